On the merged one-to-one chat page, switching enterprise throws away the chat being left. Coming back to the first enterprise loses the draft, pin, avatar and no-disturb values the page was opened with, along with typed text and the reading position. When the page is recreated, for example by a rotation, it jumps back to the enterprise it was opened for. Each enterprise's chat should come back as it was left, and a recreated page should show the enterprise last picked, provided its conversation still exists. Other chats on this page should likewise keep their view state on recreation.

The page holds one `ChatInfo` in `chatInfo` and hosts one chat fragment in `R.id.fragment`. When the user picks an enterprise, the callback finds the target conversation, builds a fresh `ChatInfo`, and calls `showChat` again, which puts a new fragment in place of the old one. Nothing remembers the chat being left. That is harmless for a page opened once and closed, but the switcher invites people to go back and forth.

The first loss is in the `ChatInfo` itself. The callback copies only the group id, the tenant, the type 0 and the name, and the existing comment says that the draft, pin, avatar and no-disturb fields keep their defaults. For an enterprise opened for the first time I accept that. For the one the page started with it is wrong, because its arguments supplied those values and the page simply drops them on the way back.

The second loss is in the fragment. `replace` is called without a tag and without saving anything, so whatever the outgoing fragment's views hold goes with it. The third loss is in `initView`, which receives `savedInstanceState` but never reads it and always builds `chatInfo` from `requireArguments()`. After a rotation the page is therefore back on the enterprise it was opened for, whatever the user picked since.

Take a page opened for tenant 3 with `draftText` "call back" and `isTopChat` true, where the same peer also exists in tenant 7. The user picks 7 and then 3. Today the second pick builds a `ChatInfo` with only the four copied fields, so `draftText` and `isTopChat` are back at that class's defaults. With the new code the pick of 3 finds the entry kept under 3 and uses the same `ChatInfo` object, with "call back" and true as they came from the arguments unless something has changed that object since.

Now take the same page, with the user on tenant 7 when the device rotates. Today `initView` reads `myTenantId` 3 from the arguments and shows tenant 3. With the new code `onSaveInstanceState` has stored 7 as the shown tenant, `restoreOpenedChats` returns the `ChatInfo` kept under 7, and the page stays on 7 as long as `getConversation` still finds that conversation. The entry for 3 is restored as well, so a later switch back still has its state.

I keep a map from tenant id to a small holder with the `ChatInfo` and a nullable `Fragment.SavedState`. The tenant id is the natural key, because the switcher identifies its tabs by it and the callback receives exactly that value. The group id would be a less certain key, since the page always looks conversations up by group id and tenant together, which suggests that a group id alone may not be unique.

The obvious alternative is to keep every fragment alive and use hide and show. I decide against it because a hidden chat fragment may go on behaving as if it were on screen, for instance by marking messages as read, and I would have to check that in the chat library. `saveFragmentInstanceState` with `setInitialSavedState` is the platform's own mechanism for this case. It keeps a single fragment in the container, which the current comment on `replace` states as the intention.

Saving has to attribute the state to the right enterprise. `commit` is asynchronous, so after two quick taps `chatInfo` may already name one tenant while the container still holds another tenant's fragment. Filing the state under `chatInfo.myTenantId` would then put it in the wrong entry. I therefore give each hosted fragment its tenant id as the tag and read the key from that tag in `keepHostedState`. A restored fragment keeps its tag, so the same helper works on a recreated page.

`showChat` calls `keepHostedState` just before it hosts the next fragment. On the first opening nothing is hosted and the helper returns at once. On a switch it captures the outgoing enterprise. On a recreated page it captures the fragment that the child manager has restored, which belongs to the chat shown last, and the replacement starts from that state. `onSaveInstanceState` calls the helper too, so the bundle contains the current state and not the one from the last switch.

There are two ways for the page to be rebuilt. If only the view is recreated, the instance still holds `chatInfo`, and I check `::chatInfo.isInitialized` so that this value is used. If the fragment itself is new, the saved bundle supplies it. The same check protects `onSaveInstanceState`, which can run on an instance whose view was never created. In that case the page writes nothing and the next `initView` falls back to the arguments, which is today's behaviour.

The picked enterprise may have disappeared by the time the page returns, or the conversation list may not be loaded yet after the process was killed. Without a conversation the page would probably show its empty view and no switcher, leaving the user stuck on a chat they cannot leave sideways. So I accept the last shown chat only when `getConversation` still finds it, and otherwise open from the arguments. That also covers application chats without a conversation, because for them the arguments describe the same chat.

The state handling applies to every type this page hosts, because group, application and file assistant chats go through the same `showChat`. They have one entry in the map, so all they gain is their view state after a recreation. The arguments keep the same keys and the same defaults, and the two public group type constants stay, so `FileAssistantMoreFragment`, which passes `GROUP_TYPE_FILE_ASSISTANT` when it opens chat records, is unaffected.

One thing still has to be checked in the chat library: how it applies `draftText`. View state is restored after the view has been created, so text restored there should win over a draft set during creation, including an empty input after the draft was sent. If the library sets the draft later, an old draft could reappear on a switch back. How much of the reading position survives likewise depends on how its message list restores itself.

A test should open the page for tenant 3 with a draft and the pin set, switch to 7 and back, and check that the `ChatInfo` in the hosted fragment's arguments still has both values. Another should switch to 7, recreate the page, and expect the fragment tagged "7", then switch to 3 and expect the opening values again. A third should remove the conversation of tenant 7 before the recreation and expect tenant 3. A fourth should check that a first pick of 7 still carries over only the group id, tenant, type and name.

@@ -2,8 +2,10 @@
  * Builds a ChatInfo from the arguments, sets up either the application title layout or the chat
  * title bar, and then hosts a TUI chat fragment in R.id.fragment through showChat. For a
  * one-to-one chat, showChat collects every one-to-one conversation with the same IM user. If there
- * is more than one, it shows the enterprise switcher, whose pick builds a new chatInfo and calls
- * showChat again. chatInfo is the shared state: openSettings and the tenant fallbacks in
+ * is more than one, it shows the enterprise switcher, whose pick takes the chatInfo kept for that
+ * enterprise, or builds a new one, and calls showChat again. openedChats keeps every chat shown
+ * with its fragment's state, also for a recreated page. chatInfo is the shared state:
+ * openSettings and the tenant fallbacks in
  * onMessageClick read its current value, so after a switch they follow the picked enterprise.
  * onMessageClick sends each message bean type to a file, schedule, contact, meeting, H5 or cloud
  * page.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.android.steadywork.app.appViewModel
@@ -56,11 +59,18 @@
      */
     private lateinit var chatInfo: ChatInfo
 
-    override fun initView(savedInstanceState: Bundle?) {
+    /** One enterprise's chat on this page; state stays null until its fragment's state is first kept. */
+    private class OpenedChat(val info: ChatInfo, var state: Fragment.SavedState? = null)
+
+    /** The chats opened on this page by tenant id, so that a switch back finds its chat as it was left. */
+    private val openedChats = linkedMapOf<Int, OpenedChat>()
+
+    /** The chat the page is opened for. */
+    private fun chatFromArguments(): ChatInfo {
         val args = requireArguments()
         // Missing string keys become empty or null, and missing numbers and flags become 0 or
         // false. A missing groupType therefore takes the one-to-one path.
-        chatInfo = ChatInfo().apply {
+        return ChatInfo().apply {
             groupId = args.getString("groupId").orEmpty()
             chatName = args.getString("chatName").orEmpty()
             draftText = args.getString("draftText")
@@ -72,6 +82,17 @@
             myTenantId = args.getInt("myTenantId")
             appBottomButtonStyle = args.getInt("appBottomButtonStyle")
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // This instance still has the chat shown last when only its view is rebuilt; a new
+        // instance reads it back from the saved state.
+        val lastShown = if (::chatInfo.isInitialized) chatInfo else savedInstanceState?.let { restoreOpenedChats(it) }
+        // A chat whose conversation is gone offers no switcher to leave it by, so the page then
+        // starts from its arguments again.
+        chatInfo = lastShown?.takeIf {
+            ConversationManager.getInstance().getConversation(it.groupId, it.myTenantId) != null
+        } ?: chatFromArguments()
         // Sizes the status bar spacer to the real status bar height.
         mDatabind.statusBar.layoutParams.height = App.getStatusBarHeight()
         // Application chats hide chatTitleBar and show titleLayout instead; every other type takes
@@ -116,14 +137,16 @@
             mDatabind.switchEnterpriseView.setEnterprises(
                 merged.map { it.tenantId to TenantUtil.getTenantNameById(it.tenantId, false, true) }, info.myTenantId
             ) { tenantId ->
-                val target = merged.first { it.tenantId == tenantId }
-                // Only the group id, tenant, type and name carry over; the draft, pin, avatar and
-                // no-disturb fields keep ChatInfo's defaults.
-                chatInfo = ChatInfo().apply {
-                    groupId = target.groupId
-                    myTenantId = target.tenantId
-                    groupType = 0
-                    chatName = info.chatName
+                // An enterprise already opened on this page comes back with its own ChatInfo. For
+                // a new one only the group id, tenant, type and name are set; the draft, pin,
+                // avatar and no-disturb fields keep ChatInfo's defaults.
+                chatInfo = openedChats[tenantId]?.info ?: merged.first { it.tenantId == tenantId }.let { target ->
+                    ChatInfo().apply {
+                        groupId = target.groupId
+                        myTenantId = target.tenantId
+                        groupType = 0
+                        chatName = info.chatName
+                    }
                 }
                 // Recomputes merged from the new conversation; because it has the same peer, the
                 // switcher stays visible.
@@ -136,9 +159,45 @@
         // file assistant chats, uses the group fragment.
         val fragment: TUIBaseChatFragment = if (info.groupType == 0) TUIC2CChatFragment() else TUIGroupChatFragment()
         fragment.arguments = Bundle().apply { putSerializable(TUIBaseChatFragment.CHAT_INFO, info) }
+        // Taken before the lookup: on a recreated page the hosted fragment is this same chat's.
+        keepHostedState()
+        val opened = openedChats.getOrPut(info.myTenantId) { OpenedChat(info) }
+        fragment.setInitialSavedState(opened.state)
         // replace keeps a single chat fragment in the container, so a switch drops the previous
-        // one.
-        childFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+        // one; its state stays in openedChats. The tag tells whose state keepHostedState takes.
+        childFragmentManager.beginTransaction().replace(R.id.fragment, fragment, info.myTenantId.toString()).commit()
+    }
+
+    /**
+     * Keeps the state of the chat fragment now in the container. The tenant comes from the
+     * fragment's tag, because chatInfo may already name the next chat while a commit is pending.
+     */
+    private fun keepHostedState() {
+        val hosted = childFragmentManager.findFragmentById(R.id.fragment) ?: return
+        val tenantId = hosted.tag?.toIntOrNull() ?: return
+        openedChats[tenantId]?.state = childFragmentManager.saveFragmentInstanceState(hosted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no chat to keep.
+        if (!::chatInfo.isInitialized) return
+        keepHostedState()
+        outState.putInt(KEY_SHOWN_TENANT, chatInfo.myTenantId)
+        outState.putIntArray(KEY_OPENED_TENANTS, openedChats.keys.toIntArray())
+        openedChats.forEach { (tenantId, opened) ->
+            outState.putSerializable(KEY_OPENED_CHAT + tenantId, opened.info)
+            outState.putParcelable(KEY_OPENED_STATE + tenantId, opened.state)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; returns the chat shown then, or null if there was none. */
+    private fun restoreOpenedChats(saved: Bundle): ChatInfo? {
+        saved.getIntArray(KEY_OPENED_TENANTS)?.forEach { tenantId ->
+            val info = saved.getSerializable(KEY_OPENED_CHAT + tenantId) as? ChatInfo ?: return@forEach
+            openedChats[tenantId] = OpenedChat(info, saved.getParcelable(KEY_OPENED_STATE + tenantId))
+        }
+        return openedChats[saved.getInt(KEY_SHOWN_TENANT)]?.info
     }
 
     /** The conversation's settings page: a one-to-one chat's, an application's, the file assistant's or a group's. */
@@ -269,5 +328,11 @@
         const val GROUP_TYPE_APPLICATION = 8
         /** The user's file transfer assistant. */
         const val GROUP_TYPE_FILE_ASSISTANT = 11
+
+        // Saved state keys; the last two are followed by a tenant id.
+        private const val KEY_SHOWN_TENANT = "shownTenantId"
+        private const val KEY_OPENED_TENANTS = "openedTenantIds"
+        private const val KEY_OPENED_CHAT = "openedChat_"
+        private const val KEY_OPENED_STATE = "openedState_"
     }
 }
